When an edit is started from code, the table cell editor offers two ways to open: with the cell's current value kept, or empty. There is no way to open with the current value in place and its text already selected, so that typing replaces it while an arrow key keeps it for a small correction. Please let callers ask for that for the next edit, in text fields and in editable combo boxes. Editors without editable text should simply keep the value. The existing keep and blank modes, unrecognised mode numbers and unforced edits must behave as they do now.

The editor makes one decision per edit: does the component receive the cell's value, or null. That is the line computing valueToUse, which reads requesterWasMouseEvent. Code can force the answer through lockNextEditMode, where APPEND sets that flag to true and every other number sets it to false. OVERWRITE is therefore no special case in the present lines, just the named number among all those that mean blank.

What is missing is the middle way. With APPEND the user gets the old text but must delete it before entering something new. With OVERWRITE the user can type at once but has lost the old text if only one digit was wrong. Opening with the value present and selected serves both: the first typed character replaces everything, and moving the caret keeps it. A caller cannot get this from lockNextEditMode today, because the method has only a yes or no to pass on.

Take a text field editor and a cell holding "12.5". With APPEND locked, the field receives "12.5" and nothing here selects it, so typing 7 with the caret at the end gives "12.57". With OVERWRITE the field receives null and opens empty. If a caller passes 3 today, it is treated as not APPEND, so the field also opens empty. With the new SELECT_ALL mode, whose number is 3, the field receives "12.5" and the selection runs from 0 to 4, so typing 7 leaves "7".

The number 3 thereby changes meaning, and that is the only change for an existing argument. The one call I know of, in SpreadsheetTable, passes APPEND to an editor built around a plain JTextField, and for APPEND the value flag still comes out true and the selection flag false. Any other number, such as 0 or 4, still gives a blank start. I leave that call alone: which gesture should use the new mode is a decision for the table, not for the editor.

I keep the state as a second boolean beside requesterWasMouseEvent rather than turning the pair into a stored mode number. The value decision then stays exactly where it is, and SELECT_ALL simply counts as a mode that keeps the value. The new flag, requesterWantsSelection, is set only in lockNextEditMode and cleared in releaseEditModeLock, so it lives exactly as long as the lock does. Locking twice before an edit lets the last call win for both flags, because both are assigned on every call.

Order matters in getTableCellEditorComponent. The lock is released just before the call to super, and releasing now clears the selection flag too, so I copy it into a local at the top, next to valueToUse. The selecting itself has to come after the super call, because DefaultCellEditor puts the value into the component there, and setting the text of a Swing text component drops whatever was selected. Selecting first would have no lasting effect. I hold the component returned by super in a local and return that same object, so the caller gets what it gets now.

The class also has a constructor for a check box and probably one for a combo box, so the selecting step cannot assume a text field. I look for a JTextComponent: the editor component itself if it is one, or the inner editor component of a JComboBox when that combo box is editable. A check box or a fixed-choice combo box yields nothing, and the mode then does what APPEND does. For a check box cell holding true, SELECT_ALL passes true and stops there, which seems kinder than an exception for an editor with no text. For the combo box I avoid ComboBoxEditor.selectAll, since the basic Swing implementation also requests focus, and this method should not move focus.

An empty or null cell needs no special handling. DefaultCellEditor shows null as an empty string in a text field, and selectAll on empty text leaves an empty selection. A selection made before the field is added to the table stays in its caret, but Swing normally paints it only while the field has focus. A caller that starts an edit from code therefore probably has to give the editor focus as well, and that should be checked when the table begins to use the mode.

The class comment and the comment on lockNextEditMode both say that only APPEND keeps the value. Both would become false, so they have to describe the third mode, and the constant gets its own short explanation.

A test should lock SELECT_ALL, fetch the component for "12.5", and check the text, a selection start of 0 and an end of 4. It should then lock APPEND and fetch again, expecting the text with no selection, which shows that the flag does not leak into the next edit. OVERWRITE and an unknown number such as 4 should still give empty text. An editable combo box should have its inner text selected, and a check box holding true should stay ticked.

@@ -2,8 +2,9 @@
  * Table cell editor that decides whether an edit starts from the cell's current value or from
  * nothing. An edit triggered by a mouse event keeps the value, and any other trigger passes null,
  * so a text editor opens empty. lockNextEditMode forces the choice for the next edit: APPEND keeps
- * the value and any other mode clears it. The lock survives repeated isCellEditable calls until
- * getTableCellEditorComponent releases it. A selected cell's editor also gets a black frame on the
+ * the value, SELECT_ALL keeps it and selects its text, and any other mode clears it. The lock
+ * survives repeated isCellEditable calls until getTableCellEditorComponent releases it.
+ * A selected cell's editor also gets a black frame on the
  * edges where the selection ends.
  */
 package com.mathworks.widgets.spreadsheet;
@@ -19,12 +20,19 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 class SpreadsheetCellEditor extends DefaultCellEditor {
     private boolean requesterWasMouseEvent = false;
     private boolean requesterLocked = false;
+    // Only ever true while the lock is held; releasing the lock clears it.
+    private boolean requesterWantsSelection = false;
     public static final int APPEND = 1;
     public static final int OVERWRITE = 2;
+    /**
+     * Keeps the value like APPEND, but with its text selected, so that typing replaces it.
+     */
+    public static final int SELECT_ALL = 3;
 
     
     SpreadsheetCellEditor(final JCheckBox checkBox) {
@@ -47,16 +55,18 @@
     }
 
     /**
-     * Only APPEND counts as keep-the-value; OVERWRITE or any other number makes the next edit
-     * start blank.
+     * APPEND and SELECT_ALL count as keep-the-value, and SELECT_ALL also selects the text of an
+     * editor that has any; OVERWRITE or any other number makes the next edit start blank.
      */
     void lockNextEditMode(final int requesterMode) {
         requesterLocked = true;
-        requesterWasMouseEvent = requesterMode == APPEND;
+        requesterWasMouseEvent = requesterMode == APPEND || requesterMode == SELECT_ALL;
+        requesterWantsSelection = requesterMode == SELECT_ALL;
     }
 
     private void releaseEditModeLock() {
         requesterLocked = false;
+        requesterWantsSelection = false;
     }
 
     public Component getTableCellEditorComponent(final JTable table,
@@ -67,6 +77,8 @@
         // Example: a double-click leaves requesterWasMouseEvent true, so the old value is shown; a
         // key press sets it false, so null is passed and the text field starts empty.
         final Object valueToUse = requesterWasMouseEvent ? value : null;
+        // Remembered here because releasing the lock below clears the field.
+        final boolean selectText = requesterWantsSelection;
         final JComponent component = (JComponent) getComponent();
         if (isSelected) {
             // Row 0 and column 0 always get a top or left edge, because there is no neighbour
@@ -90,7 +102,28 @@
         // Released before returning, so the next edit sequence takes its mode from its own
         // triggering event unless lockNextEditMode is called again.
         releaseEditModeLock();
-        return super.getTableCellEditorComponent(table, valueToUse, isSelected, row, column);
+        final Component editor = super.getTableCellEditorComponent(table, valueToUse, isSelected, row, column);
+        if (selectText) {
+            // Only now does the editor hold the value; setting its text drops any earlier selection.
+            final JTextComponent textComponent = findTextComponent(component);
+            if (textComponent != null) {
+                textComponent.selectAll();
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the component the user types into, or null for an editor without editable text, such
+     * as a check box or a combo box that only offers fixed choices.
+     */
+    private static JTextComponent findTextComponent(final Component component) {
+        Component candidate = component;
+        if (component instanceof JComboBox) {
+            final JComboBox comboBox = (JComboBox) component;
+            candidate = comboBox.isEditable() ? comboBox.getEditor().getEditorComponent() : null;
+        }
+        return candidate instanceof JTextComponent ? (JTextComponent) candidate : null;
     }
 
 }
